When the login SDK fails to set up, callers of `initialize` get a failed Result that only says "login SDK init failed". The exception the SDK threw goes to the log and is lost to the program, and `warmUp` and `initSdk` give their callers no sign of failure at all. We want the program to be able to learn which part of the setup failed, on which try, and with what underlying exception. This should be available both from the failed Result and from the initializer itself. The message, the exception type callers may catch and the retry on a later call must stay as they are.

The cause is lost in the `catch` block of `initSdk`. It logs the exception through `BridgeLogger.error` and then ends normally, so `initSdk` returns as if nothing had happened. The only trace left in the object is that `initialized` is still false. `initialize` then calls `check(initialized)`, which throws a fresh IllegalStateException with the text "login SDK init failed" and no cause.

That is too little to act on, because the setup is a long run of unrelated calls: logging, the pre-initializer, the request context, the login context, the manager, the WebView and two callback registrations. Any of them may throw, and all of them end in the same message. `SessionStore` calls `warmUp` and then `initialize` and keeps the result, so a failure there cannot be told apart from any other without reading the device log.

I want a failure to carry three things: the underlying exception, the part of the setup that was running, and the number of the run. The exception alone is not enough for a program to branch on or count, since its type and stack trace depend on the SDK. A small enum, `InitStep`, gives a stable value instead. The run number matters because a failed setup is tried again on the next call, and a first failure means something different from a fifth.

The simplest alternative is to rethrow from the `catch` block. Then `initialize` would get the real exception through `runCatching`, but `warmUp` and `initSdk` would start throwing at callers that today see a normal return. `SessionStore` calls `warmUp` directly, so that would change the behaviour it probably relies on. I therefore keep the exception inside `initSdk` and record it in a property, `initFailure`.

For the Result I considered a plain IllegalStateException with the cause attached, leaving the step in the property only. The weakness is that a caller holding the Result would have to go back to the initializer for the step, and another thread may have run the setup again by then. So the recorded object is itself an exception, `InitException`, and `initialize` throws that object. It extends IllegalStateException and uses the same message, so code that catches the old type or reads the text still works. What does change is the concrete class and a cause that is no longer null.

Tracking the step needs only a local variable, `step`, declared before the `try` so that the `catch` block can read it. It starts as `ENVIRONMENT` and moves forward just before each group of calls. I prefer this to wrapping each group in its own `try`, which would repeat the handling six times. The order of the SDK calls does not change.

One case needs care. `initialized` becomes true before the pre-init thread is created and started, and all of that is still inside the same `try`. If creating `WebViewTask` threw, the `catch` block would run although the SDK is ready. Recording a failure then would contradict the flag, so the `catch` block stores one only while `initialized` is false. The exception is still logged in that case, exactly as it is today.

A later success must also clear an earlier failure, or the property would keep describing a problem that is gone. The order of the two writes matters, because `initialize` reads both fields without the lock. I set `initialized` to true first and clear `initFailure` second, while `initialize` reads `initFailure` first and the flag second. If it reads null because another thread has just succeeded, the flag is already true and the check passes. If it reads an old failure but the flag has become true, it ignores the failure. Both fields are volatile, so this ordering holds between threads.

I do not clear the failure at the start of a new run. Doing so would open a window in which one thread's run has failed, a second thread has begun its own, and the first thread finds null and falls back to the bare message. The property therefore describes the latest failed run until a run succeeds. The original `check` stays as a fallback for a false flag with nothing recorded, and it shares its text with `InitException` through one constant.

Take a host for which `preInitializer.init` throws an IOException every time, and call `warmUp` followed by `initialize`. Under the present lines `warmUp` returns, `initialize` runs the setup again, and the Result holds an IllegalStateException whose cause is null. Under the new lines `warmUp` still returns, but `initFailure` then has step `ENVIRONMENT`, attempt 1 and the IOException as its cause. After `initialize`, the Result holds an `InitException` with step `ENVIRONMENT`, attempt 2 and the second IOException, again with the message "login SDK init failed".

As a second example, suppose `registerStatusCallback` throws on the first run and works on the second. Today the first `initialize` fails without a cause and the second succeeds with Unit. With the new lines the first Result names `CALLBACKS` and attempt 1, the second still succeeds with Unit because `check` is the last expression, and `initFailure` is null again. The attempt counter is a plain field, since it is only touched inside the lock, and it counts only runs that got past the second check of the flag.

Some failures stay outside this. The cast to `Application` in `warmUp` happens before `initSdk` is entered, so a wrong context still reaches the Result as its own exception and records nothing. An `Error` is not caught by `catch (e: Exception)` either, so it keeps propagating out of `initSdk` and leaves `initFailure` untouched. I leave both alone, because in both cases the caller of `initialize` already receives the original throwable.

A test should pin down the step, attempt and cause for a failure in an early group and in the callback group, and that the exception is still an IllegalStateException with the old message. It should also check that a success after a failure clears the property, and that an exception after `initialized` turns true records nothing. The SDK entry points are static or singletons, so such a test probably needs a mocking library that can replace them.

@@ -2,9 +2,10 @@
  * Sets up the login SDK once per instance and exposes its calls as coroutine Results. initSdk uses
  * double-checked locking on the volatile initialized flag. It configures logging, the request
  * context and the SDK manager, and registers registry's status callback and ksoSidRefresher. It
- * then starts a background pre-init thread. An exception is logged and leaves initialized false,
- * so a later call retries. The suspend methods run on Dispatchers.IO and turn throws into failed
- * Results. The companion reads sign-in state from LoginStatusApi.
+ * then starts a background pre-init thread. An exception is logged, kept in initFailure together
+ * with the step it came from, and leaves initialized false, so a later call retries. The suspend
+ * methods run on Dispatchers.IO and turn throws into failed Results. The companion reads sign-in
+ * state from LoginStatusApi.
  */
 package unnamed
 
@@ -32,6 +33,19 @@
      */
     @Volatile
     var initialized = false
+
+    /**
+     * The latest failed run of initSdk, or null if none has failed or the SDK is ready by now.
+     * Callers of warmUp and initSdk can read it, as neither of them throws when the SDK does.
+     * Volatile because it is written inside the lock and read without it.
+     */
+    @Volatile
+    var initFailure: InitException? = null
+        private set
+
+    /** Number of setup runs started so far. Only touched inside the lock in initSdk. */
+    private var initAttempts = 0
+
     val scope = registry.events as Function0<*>
     val ksoSidRefresher = LoginSidRefreshCallback()
 
@@ -42,15 +56,23 @@
             // Re-checked because another thread may have finished setup while this one waited for
             // the lock.
             if (initialized) return
+            initAttempts++
+            // Moved forward before each group of calls, so the catch block knows which one threw.
+            var step = InitStep.ENVIRONMENT
             try {
                 YunLog.resetInstance(Logger.INSTANCE)
                 preInitializer.init(application)
+
+                step = InitStep.REQUEST_CONTEXT
                 YunConfig.instance().setContext(RequestHolder(application))
                 YunConfig.instance().getContext().setAuthCertificateSign(AuthSignProvider(8))
+
+                step = InitStep.LOGIN_CONTEXT
                 val companion = LoginContextHolder.Companion
                 companion.attach(application)
                 companion.initSdk("moffice", false)
 
+                step = InitStep.MANAGER
                 val instance = LoginSdkManager.Companion.getInstance()
                 WebViewUtil.setWebContentsDebuggingEnabled(false)
 
@@ -59,19 +81,29 @@
                 instance.setLoginCoreConfig(ObjectWrapper(host))
                 instance.setRegisterFlowStrategy(DispatchHolder(WebViewCallback(application)))
                 BridgeLogger.info(TAG, "注册流程策略已配置: AiNoteRegisterFlowStrategy")
+
+                step = InitStep.WEB_VIEW
                 instance.initWebView(CollectionUtils.wrap(WebFeatures.DEFAULT), application)
+
+                step = InitStep.CALLBACKS
                 instance.registerStatusCallback(registry.statusCallback as StatusCallback)
                 instance.registerKsoSidRefreshCallback(ksoSidRefresher)
 
                 // Set only after every registration above succeeded. The pre-init thread is
                 // started afterwards, so a failure starting it leaves the flag true.
                 initialized = true
+                // Cleared after the flag is set; initialize reads the two in the opposite order.
+                initFailure = null
                 BridgeLogger.info(TAG, "登录 SDK 初始化全部完成")
 
                 val preInit = preInitializer
                 Thread(WebViewTask(9, preInit, application), "cmcc-preinit").start()
             } catch (e: Exception) {
-                // Swallowed here; initialize detects the failure through its check.
+                // Not rethrown; initialize throws the recorded failure instead. Once the flag is
+                // true the SDK is ready, so a later exception is logged but not recorded.
+                if (!initialized) {
+                    initFailure = InitException(step, initAttempts, e)
+                }
                 BridgeLogger.error(TAG, "登录 SDK 初始化失败", e)
             }
         }
@@ -84,12 +116,18 @@
         initSdk(host.context.applicationContext as Application)
     }
 
+    /**
+     * Runs warmUp and reports the outcome. If the SDK threw during setup, the Result holds an
+     * InitException with the step, the attempt and the SDK's exception as its cause.
+     */
     suspend fun initialize(): Result<Any?> = withContext(Dispatchers.IO) {
         runCatching {
             warmUp()
-            // The check throws IllegalStateException when initSdk hit an exception, giving a
-            // failed Result.
-            check(initialized) { "login SDK init failed" }
+            // Read before the flag: if another thread's success has cleared the failure, the
+            // flag is already true and the check below passes.
+            val failure = initFailure
+            if (failure != null && !initialized) throw failure
+            check(initialized) { INIT_FAILED_MESSAGE }
         }
     }
 
@@ -108,9 +146,44 @@
         runCatching { registry.j { LoginSdkApi.provideAccountQueryApi().getVipInfo(LoginStatusApi.getInstance().getUserId()) } }
     }
 
+    /** The parts of the setup in initSdk, in the order they run. */
+    enum class InitStep {
+        /** SDK logging and the pre-initializer. */
+        ENVIRONMENT,
+
+        /** The request context and its certificate sign provider. */
+        REQUEST_CONTEXT,
+
+        /** Attaching the application to the login context and initialising that. */
+        LOGIN_CONTEXT,
+
+        /** Obtaining and configuring the SDK manager. */
+        MANAGER,
+
+        /** The SDK's WebView setup. */
+        WEB_VIEW,
+
+        /** Registering the status and sid refresh callbacks. */
+        CALLBACKS
+    }
+
+    /**
+     * A run of initSdk that ended before the SDK was ready. It is an IllegalStateException, so
+     * callers of initialize that handle that type need not change.
+     *
+     * @property step the part of the setup that was running when the SDK threw
+     * @property attempt which run of this instance failed, counted from 1
+     */
+    class InitException(
+        val step: InitStep,
+        val attempt: Int,
+        cause: Exception
+    ) : IllegalStateException(INIT_FAILED_MESSAGE, cause)
+
     companion object {
 
         private const val TAG = "LoginSdkInitializer"
+        private const val INIT_FAILED_MESSAGE = "login SDK init failed"
 
         @JvmStatic
         fun getUserId2(): String {
